The test for weighted picking passes even when the weighting is broken. With equal weights, its "track 1 comes up more often" check would still pass about half the time. Nothing checks that uncounted picks leave plays untouched, or that counted picks in a pool that is not full actually return the track. The tests should fail reliably when picking or counting goes wrong.

The picking test stores tracks 1, 2 and 3 with 3, 1 and 0 left plays and draws 600 picks with `selectMusicToPlay(false)`. It then asserts only three things: track 3 never comes up, track 2 comes up at least once, and track 1 comes up more often than track 2. The last check is the only one about weighting, and it is very weak. If the DAO ignored `leftTime` and chose uniformly among tracks with plays left, both tracks would land near 300 and the check would pass roughly half the time. That makes the test flaky rather than a guard. With the intended 3 to 1 weighting, track 1 lands near 450 and track 2 near 150. The binomial spread for track 2 is about 10.6 picks, so requiring `picked[1] > 2 * picked[2]` sits more than four standard deviations from the intended result. It still fails practically always under equal weighting (300 against 600). I also want the two counts to add up to 600, so that every pick really was track 1 or 2. I put the counts into the failure message so a miss shows the actual split.

The same test never checks the second half of its contract. `false` means "pick but do not count". A DAO that decremented on every pick would drain track 2 after one pick, and the test would likely still pass, because track 1 would then dominate. So after the loop the rows must still hold 3, 1 and 0 left plays. I read them through the existing `leftTime` helper rather than touching the rows another way.

In the counting test, the first two `selectMusicToPlay(true)` calls throw their result away. The comments say the last play "stays" while the pool of 7 is not full. The test never confirms that the track is still returned, though. A DAO that kept the row at 1 but returned null would pass. I keep each result and assert its id is 1. After the not-full case I add one uncounted pick, which must return track 1 and leave its left play at 1. This pins that `false` never counts, even on a track down to its last play. That is a separate branch from the full-pool rule the test checks next. The full-pool part and the final `assertNull` stay as they are.

Take as an example the single track with 2 plays. Today the sequence true, true only shows left plays of 1 and 1. With the sharper checks, it must also show returned ids of 1 and 1. A following false pick must return 1 and leave the left play at 1, before the pool is shrunk to 1 and the next counted pick takes it to 0.

No existing assertion is dropped or loosened. The `picked[1] > picked[2]` check is strictly implied by the new `picked[1] > 2 * picked[2]`, and no new imports are needed because `MusicTrack` is already imported.

@@ -67,17 +67,31 @@
         }
         assertEquals(0, picked[3]);
         assertTrue(picked[2] > 0);
-        assertTrue(picked[1] > picked[2]);
+        // With weights 3 to 1 track 1 is expected near 450 and track 2 near 150; equal weights
+        // would put both near 300, so a bare "more often" check would pass about half the time.
+        assertEquals(600, picked[1] + picked[2]);
+        assertTrue("track 1 should come up about three times as often as track 2, got "
+                + picked[1] + " to " + picked[2], picked[1] > 2 * picked[2]);
+        // Passing false only picks; none of the 600 picks may count as a play.
+        assertEquals(3, leftTime(1));
+        assertEquals(1, leftTime(2));
+        assertEquals(0, leftTime(3));
     }
 
     @Test
     public void aPlayUsesOneUpButTheLastOnlyWhenThePoolIsFull() {
         track(1, 2);
         // Passing true counts the play, taking track 1 from 2 down to 1.
-        MusicAlarmDao.selectMusicToPlay(true);
+        MusicTrack first = MusicAlarmDao.selectMusicToPlay(true);
+        assertEquals(1, first.getId());
         assertEquals(1, leftTime(1));
-        MusicAlarmDao.selectMusicToPlay(true);
+        // The last play is kept, and the track is still the one that rings.
+        MusicTrack second = MusicAlarmDao.selectMusicToPlay(true);
+        assertEquals(1, second.getId());
         assertEquals("the pool of 7 is not full, so the last play stays", 1, leftTime(1));
+        // An uncounted pick leaves the last play alone as well.
+        assertEquals(1, MusicAlarmDao.selectMusicToPlay(false).getId());
+        assertEquals(1, leftTime(1));
 
         // The box holds one track, so a pool size of 1 makes it full.
         MusicConfigs.getMusicConfig(false).setPoolSize(1);
